If the callback throws synchronously instead of signalling its observer, the exception escapes subscription. The downstream has already received its disposable, though, and so waits until the timer fires. It then gets a TimeoutException or the fallback, and the real failure never reaches it. The same gap exists for the fallback: if it throws while the timer runs, the downstream never hears anything. A fallback that signals more than once is also forwarded twice. A thrown callback should end the operation with that error right away, and every downstream should get at most one terminal signal.

Right now subscribeActual gives the composite to the downstream, schedules the TimeoutTask, and then calls this.other.onDataReceived with a fresh TimeoutObserver. Nothing guards that call. If the callback throws instead of calling onComplete or onError, the exception leaves subscribeActual. RxJava probably reports it to the plugins and rethrows it from subscribe. The downstream already holds the composite, though, and the scheduled timer is still registered in it, so from the downstream's side the operation is simply pending.

Take a timeout of 5 seconds, no fallback, and a callback that throws an IllegalStateException synchronously. Under the present lines the subscriber gets nothing at first. Five seconds later the timer wins the compareAndSet and calls observer.onError with a TimeoutException. The actual cause is lost and the caller waits the full timeout for nothing. With a fallback the result is worse, because the fallback runs even though the primary failed for a reason unrelated to time.

The fallback path has the same weakness inside TimeoutTask.run. After the flag is won and the composite cleared, fallback.onDataReceived is called bare. If it throws, the exception goes to the scheduler's worker, which probably reports it to RxJavaPlugins. The downstream, though, never gets a terminal event, and no timer is left to rescue it.

The fix is to route a thrown exception through the observer that the callback was handed, exactly as if the callback had called onError with it. For the primary callback, I keep the TimeoutObserver in a local and catch Throwable around the call. Exceptions.throwIfFatal rethrows fatal errors such as VirtualMachineError, and everything else goes to timeoutObserver.onError. That method already does the right thing in both interleavings. If the flag is still false, it sets it, disposes the composite (which cancels the timer), and signals the downstream. If the callback had already completed, or the timer had already fired, the error goes to RxJavaPlugins. So a callback that calls onComplete and then throws still produces a single onComplete downstream. I considered calling observer.onError directly from the catch block instead, but that would skip the flag and race the timer.

For the fallback I do the same thing around fallback.onDataReceived, using a TimeoutInnerObserver held in a local. Here the inner observer has a gap, as its comment says: it forwards with no flag check, because winning the timer race was assumed to be enough. Once a catch block can call its onError, that is no longer true. A fallback that calls onComplete and then throws would produce onComplete followed by onError on the same downstream. The same happens today with a fallback that simply signals twice. So the inner observer gets its own AtomicBoolean, compared and set in onComplete and onError. A losing terminal event is dropped, except that a late error goes to RxJavaPlugins, which mirrors TimeoutObserver. The comment on the class has to change, because it would otherwise claim there is no check. The new Exceptions import is the only other change.

Other cases stay as they are. When the callback signals normally, nothing in the catch blocks runs and the sequence is unchanged. The TimeoutException message is still built from timeout and unit. The onSubscribe paths still add to the composite. Because the inner observer sets its own flag on its first terminal event, a second event never reaches the composite.

For the example above, under the new lines the downstream receives the IllegalStateException immediately. The composite is disposed, so the 5-second timer is cancelled, and the fallback is never invoked. If the fallback itself throws an IllegalArgumentException during the timer, the downstream receives that exception, where today it receives nothing.

A test should pin down four things. A throwing primary callback gives an immediate onError with the thrown exception and cancels the timer, checked with a TestScheduler that has not advanced. A callback that completes and then throws gives one onComplete, and its exception reaches the RxJavaPlugins error handler. A throwing fallback produces onError after the timer advances. A fallback that signals twice yields exactly one terminal event.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,15 @@
       // The timer is scheduled and registered before the callback starts, so a synchronous
       // completion disposes it through the composite.
       compositeDisposable.add(this.scheduler.scheduleDirect(new TimeoutTask(atomicBoolean, compositeDisposable, observer), this.timeout, this.unit));
-      this.other.onDataReceived(new TimeoutObserver(compositeDisposable, atomicBoolean, observer));
+      TimeoutObserver timeoutObserver = new TimeoutObserver(compositeDisposable, atomicBoolean, observer);
+      // A callback that throws instead of signalling would otherwise leave the downstream waiting
+      // for the timer; the exception is routed through the observer like any other error.
+      try {
+         this.other.onDataReceived(timeoutObserver);
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         timeoutObserver.onError(ex);
+      }
    }
 
    public final class TimeoutTask implements Runnable {
@@ -72,17 +81,28 @@
             if (fallback == null) {
                this.observer.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
             } else {
-               fallback.onDataReceived(new TimeoutInnerObserver());
+               TimeoutInnerObserver inner = new TimeoutInnerObserver();
+               // A throwing fallback still ends the downstream with its exception.
+               try {
+                  fallback.onDataReceived(inner);
+               } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  inner.onError(ex);
+               }
             }
          }
 
       }
 
       /**
-       * Forwards the fallback's result with no flag check, since the timer already won the race.
+       * Forwards the fallback's first terminal signal; the timer already won the race, so only
+       * repeated signals from the fallback are guarded, and a late error goes to RxJavaPlugins.
        */
       public final class TimeoutInnerObserver implements CompletableObserver {
+         public final AtomicBoolean done;
+
          public TimeoutInnerObserver() {
+            this.done = new AtomicBoolean();
          }
 
          @Override
@@ -92,14 +112,20 @@
 
          @Override
          public void onComplete() {
-            TimeoutTask.this.composite.dispose();
-            TimeoutTask.this.observer.onComplete();
+            if (this.done.compareAndSet(false, true)) {
+               TimeoutTask.this.composite.dispose();
+               TimeoutTask.this.observer.onComplete();
+            }
          }
 
          @Override
          public void onError(Throwable e) {
-            TimeoutTask.this.composite.dispose();
-            TimeoutTask.this.observer.onError(e);
+            if (this.done.compareAndSet(false, true)) {
+               TimeoutTask.this.composite.dispose();
+               TimeoutTask.this.observer.onError(e);
+            } else {
+               RxJavaPlugins.onError(e);
+            }
          }
       }
    }
